When a screen holding the on/off header row is recreated, for example on rotation, the row takes no part in restoring its state. The inner switch can return to its saved position while the label, the colors and the spoken description still show whatever the screen set up first. Two rows on one screen can also pick up each other's position, because their inner switches share an id.

After recreation the whole row should agree with its own saved position. A label that showed on or off should follow that position. Custom text is not saved and stays the screen's job. Rows without an id should still end up consistent.

The row is a compound view: a container, a label and a switch that are meant to tell one story. The class comment says how that is kept true: `setChecked` rewrites the label and goes on to `setCheckedWithOutText`, which updates the switch and colors, and each setter ends by rebuilding the content description. So the row is only consistent when a change comes in through one of its own setters.

State restoration does not come in that way. `CustomSwitch` is probably a descendant of the platform's compound button, and such a button saves its checked value under its own view id and puts it back on itself. Nothing in the row hears about that, so the switch moves and its neighbours do not. The label is the most obvious casualty, because `setText` and `setChecked` are what write to it.

Take a row with the menu name "Sound" that the user has turned on. The screen is recreated, and its setup calls `setChecked(false)` before the real value is known. The label now reads the off string, and the description is built from that label. Then the platform restores the inner switch to on. Under the present lines `isChecked()` answers true while the label, and with it the spoken text, still says off. A later `setChecked` from the screen repairs it, but until then a screen reader user hears the opposite of what the switch shows.

There is a second cause in the same area. The inner switch is looked up by a fixed id, `R.id.main_switch_button`, so every instance of the row carries a child with the same id. Saved hierarchy state is keyed by id, so two rows in one hierarchy write to the same slot and the last one saved wins for both. Whether any screen holds two today still has to be checked, but a reusable row should not depend on being alone.

Both causes point to the same answer: the row should own the saved value instead of leaving it to its child. When the row has an id, I let it freeze and thaw only itself, so the child's shared slot is never used. In `onSaveInstanceState` I read the value from `mainSwitch.isChecked()` rather than from a copy kept in the row. That matters because `HMBackgroundData` takes the inner switch through `getSwitch()` and may move it directly, and a private copy could then be out of date.

The alternative the code suggests is to listen to the switch and repaint whenever it changes. I decide against it because the switch is handed out to callers, and a compound button holds a single checked-change listener; mine could displace theirs or be displaced by it. Another option is only to repaint after the normal restore. That cures the mismatch but leaves the shared id problem in place, so I keep it solely for the case where nothing better is possible.

That case is a row with no id. The platform does not call `onSaveInstanceState` for such a view, so freezing only the row would lose a value that the child manages to save today. For `NO_ID` I therefore keep the ordinary dispatch to the children, and after the restore I pass the switch's current position through the row's setters. The row is then consistent, although two rows without ids still share the child's slot.

The label needs one extra fact. It either states on or off, or it holds text the screen chose, such as the all apps label in `ManageNotificationsFragment`. I record which with `labelFollowsState`: `setChecked` turns it on and `setText` turns it off. I save that flag but not the text. Text comes from resources, and a recreation may be caused by a language change, so writing back the old string would undo the fresh one the screen has just set. For the same reason, an on or off label is resolved again from resources rather than restored as a string.

On restore I only ever switch the flag on from the saved value. If the old row ended with an on or off label, the new one should too, even if setup has put in custom text first. If the saved flag is false but the new screen has already called `setChecked`, the label on display is an on or off string, and it must still follow the restored position or it would be wrong. If neither holds, the label is left alone and `setCheckedWithOutText` does the rest.

In the "Sound" example, the bundle holds checked true and the follow flag true. Setup calls `setChecked(false)` as before, then the restore calls `setChecked(true)`, so the label becomes the on string and the description is rebuilt from it. For a custom row saved as on, setup calls `setText` with its own text, the saved flag is false, and `setCheckedWithOutText(true)` runs. The label keeps the screen's text, and the description ends with ", " and the on string.

A row whose children were never inflated has a null `mainSwitch`. Saving must not start to fail for it, so it returns the plain superclass state, and the restore helper returns early. I use a `Bundle` because two booleans and the superclass state do not justify a parcelable class of their own. A state that is not a `Bundle` goes straight to the superclass. If the inner switch has a checked-change listener, a restore can still trigger it, as the child's own restore probably does today.

Tests should save one row and restore into a fresh instance with the same id, then check the switch, label, colors and content description together. They should cover an on/off label, custom text set before the restore, a fresh row set to the opposite value first, two rows with different ids and positions, and a row with no id. One more should move the switch obtained from `getSwitch()` before saving and expect that position back.

@@ -6,11 +6,16 @@
  * along with setMenuName and setText, ends by rebuilding the content description from the menu
  * name, the label and, for a custom label, the switch state. The child views are looked up by
  * init, which only the two constructors that take attributes call.
+ * A row with an id saves the switch state itself, in place of its children, and restores it through
+ * the setters so that label, colors and description follow. Custom label text is not saved.
  */
 package com.samsung.android.gearoplugin.activity.notification.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,12 @@
 import com.samsung.android.gearoplugin.commonui.CustomSwitch;
 
 public class MainSwitch extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LABEL_FOLLOWS = "label_follows_state";
+
     private View container;
+    private boolean labelFollowsState;
     private String menuName;
     private CustomSwitch mainSwitch;
     private TextView textView;
@@ -50,6 +60,7 @@
     }
 
     public void setText(String text) {
+        this.labelFollowsState = false;
         this.textView.setText(text);
         setDescription();
     }
@@ -60,6 +71,55 @@
 
     public boolean isChecked() {
         return this.mainSwitch.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(states);
+            return;
+        }
+        super.dispatchRestoreInstanceState(states);
+        if (this.mainSwitch != null) {
+            showRestoredState(this.mainSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.mainSwitch == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CHECKED, this.mainSwitch.isChecked());
+        bundle.putBoolean(STATE_LABEL_FOLLOWS, this.labelFollowsState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_LABEL_FOLLOWS)) {
+            this.labelFollowsState = true;
+        }
+        showRestoredState(bundle.getBoolean(STATE_CHECKED));
     }
 
     /**
@@ -78,6 +138,7 @@
     }
 
     public void setChecked(boolean checked) {
+        this.labelFollowsState = true;
         this.textView.setText(checked ? R.string.on_text : R.string.off_text);
         setCheckedWithOutText(checked);
     }
@@ -105,4 +166,19 @@
         }
         setContentDescription(NotificationUtil.emptyIfNull(description));
     }
+
+    /**
+     * Brings the whole row in step with a restored switch state. The label is rewritten only if it
+     * shows the on or off string; custom text is left as the screen set it.
+     */
+    private void showRestoredState(boolean checked) {
+        if (this.mainSwitch == null) {
+            return;
+        }
+        if (this.labelFollowsState) {
+            setChecked(checked);
+        } else {
+            setCheckedWithOutText(checked);
+        }
+    }
 }
